The spinner fails in unhelpful ways when it is not in the state it expects. The animator is a public field, and if it is given float values, or none, the update callback crashes with a bare cast or null-unboxing error that does not say what is wrong. A run that ends without stop leaves the drawable registered, and a later start registers it again. Drawing into empty or inverted bounds paints spokes at meaningless coordinates. Starting with no values should fail at once with a clear message, numeric values should be accepted, and degenerate bounds should draw nothing.

The update callback reads the animator's value with `(int) animation.getAnimatedValue()`. That is a cast from Object to Integer followed by unboxing. It works only while the animator still holds the int values the constructor gave it. The `animator` field is public, so any holder of the drawable can call `setFloatValues` or otherwise reconfigure it. If it then produces a Float, the callback throws a ClassCastException on the first frame. If it has no values at all, `getAnimatedValue` gives null and unboxing throws a NullPointerException. Neither error mentions the spinner or says what is wrong with the animator, and both surface from deep inside the animation frame callback, far from where the mistake was made.

My fix reads the value into a local and checks that it is a Number. If it is not, I throw an IllegalStateException whose message names the type it actually received, or says "null", and states that numeric values are required. When it is a Number, I take `intValue()` and snap it to a multiple of `DELTA_ANGLE` as before. Accepting any Number rather than only Integer is deliberate. A float animator is a reasonable configuration, and truncating its value before the integer division still gives whole-spoke steps. I update the comment to say that.

Failing inside the frame callback is still late. So `start` now checks the animator's `getValues()` right after the already-running check, before registering or starting anything. If that array is null or empty, it throws an IllegalStateException saying the spinner cannot start because its animator has nothing to animate. This needs an import of `PropertyValuesHolder`. The default animator from the constructor always has values, so nothing changes for normal use. The check only affects a caller who has emptied it.

The second weakness is in how `start` and `stop` handle registration. `start` adds `this` as an update listener whenever the animator is not running. `stop` detaches only when it is running. With the constructor's infinite repeat that pairing holds. But if someone lowers the repeat count, the animator can end by itself. Its listeners stay attached, `isRunning()` turns false, and a later `start` adds the drawable a second time. From then on every frame sets the angle and calls `invalidateSelf` twice. `stop` would not clean that up either, because it returns early when the animator is not running.

To fix this, `start` first calls `removeUpdateListener(this)` and then adds it, so there is never more than one registration. `stop` also removes its own update listener unconditionally, before the running check. The running branch stays exactly as it is, with `removeAllListeners`, `removeAllUpdateListeners` and `cancel`, so callers who rely on stop clearing everything while running see no difference. I rewrite `start` with an early return when already running. That reads better than nesting the new validation inside the old condition, and the already-running path is still a no-op.

One alternative is to make the animator field private so nobody can reconfigure it. Other parts of the program may read or tune it, and the field is public API of the class, so I keep its name and visibility and defend against misuse instead. Another alternative is to silently ignore bad values in the callback. That would leave a spinner that never turns with no hint why, which is worse than a clear exception.

The third weakness is in `draw`. It takes `bounds.width()` and `bounds.height()` and computes the spoke thickness as at least 1. For a 0×0 bound, `width` becomes `Math.max(1, 0f)`, which is 1. The path then gets circles centred at x = -1 and x = -5 around a centre of (0, 0), and those dimensions are cached. For an inverted rect the width is negative and the geometry is nonsense. My change returns early from `draw` when either dimension is zero or negative. It does this before the cache check, so no degenerate path is cached, and before `canvas.save()`, so save and restore stay balanced.

Some worked values. With the default animator, an animated value of Integer 47 gives 30 now and 30 after the change, and 3600 gives 3600 in both. A Float 47.5 throws ClassCastException today. After the change it becomes 47 and snaps to 30. A null value throws NullPointerException today and IllegalStateException with a descriptive message afterwards. For bounds of width 44 and height 44, drawing is unchanged: thickness 2, and spokes spanning x = 32 to x = 44. For bounds of 0×0, the current code paints twelve tiny capsules around the origin and caches the path for 0×0. The new code draws nothing and caches nothing, so the first real bounds build the path normally.

Negative animated values still snap toward zero under Java's integer division. For example, -47 gives -30. That is still a multiple of thirty, so the stepping holds and needs no special handling.

Tests should pin down several things. A float animator must rotate in 30-degree steps. An animator whose values produce null must cause an IllegalStateException from the callback with the type in its message. An animator stripped of values must make `start` throw before the animator is started. Calling `start` twice across a self-ended run must leave one update registration, so one invalidation per frame. `stop` on a non-running animator must detach the drawable. Drawing with empty bounds must touch neither the canvas nor the cached dimensions.

@@ -6,6 +6,7 @@
  */
 package app.drawables;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -38,6 +39,12 @@
         final Rect bounds = getBounds();
         final int boundsWidth = bounds.width();
         final int boundsHeight = bounds.height();
+        // An empty or inverted bound has nothing to draw into. Painting anyway would build the
+        // spoke path around a centre outside the drawable and cache it for those dimensions, so
+        // skip the frame until real bounds arrive.
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return;
+        }
         // Spoke thickness is a 22nd of the width, with a minimum of 1. A bound 44 pixels wide
         // gives 2, so each spoke is a capsule at mid-height spanning x=32 to x=44.
         final float width = Math.max(1, (float) boundsWidth / 22f);
@@ -78,22 +85,41 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        final Object value = animation.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("SpinnerDrawable expects its animator to produce "
+                + "numeric values, but got " + (value == null ? "null"
+                : value.getClass().getName()));
+        }
         // Integer division snaps the value down to a multiple of 30, so 47 becomes 30 and the
-        // spinner moves in whole spoke steps.
-        rotationAngle = (((int) animation.getAnimatedValue()) / DELTA_ANGLE) * DELTA_ANGLE;
+        // spinner moves in whole spoke steps. Float values are truncated first, so 47.5 also
+        // becomes 30.
+        rotationAngle = (((Number) value).intValue() / DELTA_ANGLE) * DELTA_ANGLE;
         invalidateSelf();
     }
 
     @Override
     public void start() {
-        if (!animator.isRunning()) {
-            animator.addUpdateListener(this);
-            animator.start();
+        if (animator.isRunning()) {
+            return;
         }
+        final PropertyValuesHolder[] values = animator.getValues();
+        if (values == null || values.length == 0) {
+            throw new IllegalStateException("SpinnerDrawable cannot start: its animator has no "
+                + "values to animate");
+        }
+        // Drop a registration left over from an earlier run that ended without stop, so each
+        // frame updates the angle and requests a redraw only once.
+        animator.removeUpdateListener(this);
+        animator.addUpdateListener(this);
+        animator.start();
     }
 
     @Override
     public void stop() {
+        // Detach even when the animator is no longer running, otherwise an animator that ended
+        // on its own keeps this drawable registered and a later start would register it again.
+        animator.removeUpdateListener(this);
         if (animator.isRunning()) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
